A collection of books can be iterated, or sorted with a comparator the caller supplies, but it knows nothing about impositions. Code that wants one imposition's books, a book by imposition and name, books split by imposition, or books in imposition index order has to do that itself. Going through the resolved imposition also confuses an unresolvable key with having none. Book collections should answer these questions directly, from the stored imposition key and with a repeatable order. Existing iteration, sorting and collection creation must keep behaving as they do today.

The book value object stores its imposition as a key and resolves it through the model when asked. The nested collection holds ids and resolves each one to a book as it is walked. What the collection offers on top of that is a sort that takes somebody else's comparator. Nothing in it uses a book's relation to its imposition, so anything asked per imposition ends up as a loop in the calling code.

That need is real in the program. I know that JM_BookInCreation matches a book by its own name together with the name of its imposition, and that ISP_MainPanel builds a book collection and compares a parent imposition with the first book's imposition. Both are questions about books within an imposition, and each is spelled out where it arises.

Going through getTheImposition has a trap that its own comment admits: a failed lookup is swallowed and comes back as null, so a key the model cannot resolve looks the same as having no imposition. A loop that splits books that way drops such a book among the unassigned ones without any sign. Selection should therefore rest on the stored key, which is what the book actually knows about itself.

So I start with a question on the book itself, isInImposition, which compares the key with a given id. A null id asks whether the book has no imposition. This needs no model call for the imposition and no exception handling, and it gives the collection one definition of membership. Take a book whose key is "i9" where the model has no such element. Today getTheImposition returns null, as it would for a book with no key. With the new question, "i9" answers true and null answers false.

The collection then gets four operations. getBooksOfImposition returns the books of one imposition, findBook returns the first book with a given imposition and name, groupByImposition splits the whole collection, and sortByImpositionIndex orders it. All of them read the existing collection and leave its ids alone, and every result that is a collection is a new one backed by its own list.

One alternative is the model's reference list from an imposition to its books, which ImpositionValueObject already uses. It answers a different question. It yields every book registered for an imposition, while a caller holding a selection wants only the part of that selection that belongs there. It is also kept separately from the key, so the two can probably disagree for a while during an update. Filtering the collection by key avoids both issues.

Another option is to hand callers a comparator and leave the loops where they are. That only solves ordering, and they would still have to decide how to treat a missing key. I do make the ordering a public nested comparator, ImpositionOrder, because the existing sort accepts one and a caller may want to use it on a plain list of books as well.

The order compares the imposition index first, then the book name, then the id. I compare the index with a less-than test and not by subtraction, since subtraction can overflow for extreme values. Names may be null, so unnamed books go after named ones. The id settles the remaining ties, which makes the result independent of the incoming order. The comparator does not look at the imposition itself, so sorting a mixed collection interleaves impositions by index, and its comment has to say so; keeping them apart is the job of the grouping.

Here is a concrete case. Ids are b3, b1, b2. Book b1 is named "Text" with key "i1" and index 1, b2 is "Cover" with key "i2" and index 1, and b3 is "Insert" with key "i1" and index 2. Today iteration gives b3, b1, b2, and any other arrangement needs a comparator from outside. With the new operations, selecting "i1" gives b3, b1, because selection keeps the collection's order. Sorting by imposition index gives b2, b1, b3: the first two share index 1 and "Cover" precedes "Text".

Grouping the same collection gives "i1" with b1, b3 and then "i2" with b2. The groups appear in the order in which their impositions are first met, so I use a LinkedHashMap, and that map also accepts the null key under which books without an imposition are collected. Inside each group the books follow ImpositionOrder. I gather the books first, sort each group's list, and let the existing create turn the list into a collection of ids, so there is no second conversion from books to ids.

For finding a book, a null name matches a book without a name, and no match returns null. If two books share imposition and name, the first in collection order is returned. I do not throw on duplicates, because nothing here says names are unique, and the caller can select and inspect if that matters to it.

To walk books without a cast in every loop, the iterator gets nextBook, which delegates to next and casts the result. The failure path stays the same: an id the model cannot resolve still surfaces as the "model inconsistency" runtime exception, and it does so from all the new operations, since they all walk the collection, though findBook walks it only up to the first match. The cast assumes that the model's elements are book value objects. create already makes that assumption about its data, so I consider it safe.

Compatibility looks good, because next, sort and the method signatures already there are untouched and the additions carry no new instance fields. One thing still to check is whether value objects are serialized between client and server without a fixed version id. That is probably the case for some of them, and new public methods would then change the computed id, so both sides have to be built and deployed together.

A test should pin down the three-book example for selection, grouping and sorting, and repeat the sort with the ids shuffled to prove that the order is stable against input order. It should also cover an unresolvable key, a null key, a null name on both sides of a comparison, a search without a match and an empty collection, which has to yield empty results and null from the search. Finally it should confirm that the source collection iterates in its old order after each call.

@@ -5,7 +5,8 @@
  * resolve ids through the model on each call, and the relation setters always throw. setReferences
  * and unsetReferences add or remove this book's id in the imposition's "TheImposition_TheBook"
  * list. The nested Collection and Iterator hold ids and fetch Book elements from the model while
- * iterating.
+ * iterating. The Collection can also select, find, group and order its Books by imposition; these
+ * operations use the stored imposition key and never resolve the imposition itself.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -70,7 +71,8 @@
 
   /**
    * Any exception from the model lookup is swallowed and returned as null. A key the model cannot
-   * resolve therefore looks the same as having no imposition.
+   * resolve therefore looks the same as having no imposition; isInImposition tells the two
+   * cases apart.
    */
   public Imposition getTheImposition()
   {
@@ -91,6 +93,16 @@
   public ImpositionValueObject getTheImposition_()
   {
     return (ImpositionValueObject)getTheImposition();
+  }
+  /**
+   * Compares the stored key only, so no model call is made and a key the model cannot resolve
+   * still counts. A null id asks whether this book has no imposition at all.
+   */
+  public boolean isInImposition(String impositionId)
+  {
+    if (getTheImpositionFk()==null)
+      return impositionId==null;
+    return getTheImpositionFk().equals(impositionId);
   }
   public void setTheImposition(Imposition value)
   {
@@ -309,6 +321,66 @@
     }
     public String getElementType() { return "Book"; }
     /**
+     * Returns the Books of this collection that belong to the given imposition, in the order of
+     * this collection. A null id selects the Books without an imposition.
+     */
+    public Collection getBooksOfImposition(String impositionId)
+    {
+      java.util.List        l=new java.util.Vector();
+      for (Iterator i=iterator(); i.hasNext(); )
+      {
+        BookValueObject book=i.nextBook();
+        if (book.isInImposition(impositionId))
+          l.add(book.getId());
+      }
+      return new Collection(l, this.model);
+    }
+    /**
+     * Returns the first Book with the given imposition and name, or null when there is none. A
+     * null name matches a Book without a name.
+     */
+    public BookValueObject findBook(String impositionId, String bookName)
+    {
+      for (Iterator i=iterator(); i.hasNext(); )
+      {
+        BookValueObject book=i.nextBook();
+        if (!book.isInImposition(impositionId))
+          continue;
+        String name=book.getBookName();
+        if (bookName==null ? name==null : bookName.equals(name))
+          return book;
+      }
+      return null;
+    }
+    /**
+     * Maps each imposition id to a new Collection of its Books, sorted by ImpositionOrder. The
+     * impositions keep the order in which this collection first mentions them. Books without an
+     * imposition are found under the null key.
+     */
+    public java.util.Map groupByImposition()
+    {
+      java.util.Map groups=new java.util.LinkedHashMap();
+      for (Iterator i=iterator(); i.hasNext(); )
+      {
+        BookValueObject book=i.nextBook();
+        java.util.List members=(java.util.List)groups.get(book.getTheImpositionFk());
+        if (members==null)
+        {
+          members=new java.util.Vector();
+          groups.put(book.getTheImpositionFk(), members);
+        }
+        members.add(book);
+      }
+      for (java.util.Iterator i=groups.entrySet().iterator(); i.hasNext(); )
+      {
+        java.util.Map.Entry group=(java.util.Map.Entry)i.next();
+        java.util.List members=(java.util.List)group.getValue();
+        java.util.Collections.sort(members, new ImpositionOrder());
+        group.setValue(create(members, new java.util.Vector(), this.model));
+      }
+      return groups;
+    }
+    /**
      * Resolves each id to its Book through the iterator, sorts the Books with the comparator, then
      * maps them back to ids in the new order. For example, ids [b, a] sorted by id become [a, b].
      */
@@ -321,6 +393,14 @@
       return new Collection(l, this.model);
     }
     /**
+     * Sorts by ImpositionOrder. Books of different impositions are interleaved by their index;
+     * use groupByImposition to keep them apart.
+     */
+    public Collection sortByImpositionIndex()
+    {
+      return sort(new ImpositionOrder());
+    }
+    /**
      * Clears the caller's ids collection and refills it with each data element's id, using it as
      * the new Collection's storage. Null data gives an empty collection.
      */
@@ -336,6 +416,34 @@
         }
       }
       return new Collection(ids, model);
+    }
+  }
+
+  /**
+   * Orders Books by imposition index, then by name with unnamed Books last, then by id, so the
+   * result does not depend on the incoming order. The imposition itself is not compared.
+   */
+  public static class ImpositionOrder implements java.util.Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      BookValueObject b1=(BookValueObject)o1;
+      BookValueObject b2=(BookValueObject)o2;
+      if (b1.getImpositionIndex()!=b2.getImpositionIndex())
+        return b1.getImpositionIndex()<b2.getImpositionIndex() ? -1 : 1;
+      int byName=compareNames(b1.getBookName(), b2.getBookName());
+      if (byName!=0)
+        return byName;
+      return b1.getId().compareTo(b2.getId());
+    }
+
+    private static int compareNames(String name1, String name2)
+    {
+      if (name1==null)
+        return name2==null ? 0 : 1;
+      if (name2==null)
+        return -1;
+      return name1.compareTo(name2);
     }
   }
 
@@ -351,4 +459,12 @@
             try { return model.getBookElement((String)ids.next()); }
                 catch(Exception ex) { throw new RuntimeException("model inconsistency", ex); }
         }
+
+        /**
+         * Same as next, typed as the value object so that the imposition key can be read.
+         */
+        public BookValueObject nextBook()
+        {
+            return (BookValueObject)next();
+        }
     }}
